The picker list binding hands out a list, a loading view and an empty-state icon and title, but nothing in it decides which of them is on screen. Every screen that uses the layout has to flip four visibilities itself and remember to do so whenever items arrive or disappear, so it is easy to leave the empty title over a filled list. Let callers hand the binding their adapter through setAdapter and report loading through setLoading, and have it show exactly one of list, loading view or empty state from then on. Screens that use neither must see no change.

The class currently finds five views and stores them in public final fields, and that is where its work ends. The header comment says as much: it binds an empty-state icon and title, a LoadingView, a SmartRefreshLayout and a RecyclerView. Three of those things are alternatives to each other, yet the binding carries no notion of that. After bind returns, each view has whatever visibility the layout gave it, and a screen probably has to set the icon, the title, the loading view and the list by hand at every point where its data changes.

The rule behind those calls is small and depends on two facts only: whether the list has items, and whether a load is running. If there are items, the list shows. If there are none and a load is running, the loading view shows. Otherwise the icon and title show. The binding already owns all four views the rule touches, so I want the rule here, in one private method that sets all four each time. Setting every view on every pass means no earlier state can leak through.

The more obvious shape would be three methods for showing loading, content and empty, with the caller picking one. I decide against it because it tidies the four calls without removing the real hazard: the caller still has to notice that the last item has gone and call the right method. An adapter already announces such changes. If the binding registers a RecyclerView.AdapterDataObserver, the item count itself drives the switch, and that also suits adapters that apply a new list asynchronously, where a count read straight after submitting could still be the old one. Loading is the one fact the adapter cannot know, so it stays an explicit call.

Take a screen that starts a load with an adapter of 0 items. Today, after bind and a plain setAdapter on the RecyclerView, nothing here touches visibility, so if the layout declares the icon and title visible they stay visible, during the load and after 3 items have arrived. With the new methods, setAdapter followed by setLoading(true) gives a hasItems of false and an isLoading of true, so the loading view is VISIBLE, the icon and title are GONE and the list is INVISIBLE. When the adapter reports 3 inserted items, hasItems becomes true, the list turns VISIBLE and the loading view GONE, even before setLoading(false) is called.

The reverse case matters as much. With isLoading false and a single item left, removing it triggers onItemRangeRemoved, the count is 0, and the icon and title become VISIBLE while the list goes INVISIBLE. A reload over a filled list keeps the list on screen, because items win over loading; covering content the user can already read would be worse, and the pull-to-refresh header probably signals progress there anyway. One ordering trap remains: calling setLoading(false) before the items land shows the empty state for a moment, so the method comment should tell callers to wait until the result is in the adapter.

I hide the list with INVISIBLE rather than GONE so that it keeps its measured size. The RecyclerView probably sits inside the SmartRefreshLayout, and views constrained against it should not shift when it empties. The other views can be GONE, since they only appear in their own state. I leave refreshLayout alone entirely: I cannot be sure from the binding whether the empty icon lives inside it, and hiding a parent would hide the icon too. It also leaves the pull gesture configured however the screen wants it.

Observer bookkeeping needs care, because RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore keep the adapter I registered with in its own field instead of asking the RecyclerView, whose adapter may have been set directly through the public field. Replacing an adapter unregisters from the old one first, so a stale adapter can no longer flip the views, and passing the same adapter again is harmless. Passing null drops the registration and counts as no items, which lets a long-lived adapter release the views.

Compatibility rests on the feature being opt-in. Neither the field initialisers nor bind call the visibility method, so a screen that keeps managing things through the public fields sees the same visibilities as now. The lookup failure and its message stay as they are, and the constructor's parameters do not move. I want the comments to state that bind leaves visibility to the layout, since that is the promise existing screens depend on.

A test should pin down the three states with a simple adapter: empty and idle, empty and loading, and filled with loading both on and off. It should then insert into and clear the adapter without calling the binding again, using both a range notification and notifyDataSetChanged, and check that exactly one state shows each time. Swapping adapters and then notifying the old one should change nothing, and a freshly bound layout should keep its declared visibilities until one of the two methods is called.

@@ -2,7 +2,8 @@
  * Binds a list layout with an empty-state icon and title, a LoadingView, a SmartRefreshLayout and
  * a RecyclerView. bind finds the five children of a ConstraintLayout root by ID in a fixed order
  * and throws a NullPointerException naming the first one that is absent. Otherwise the constructor
- * stores all five in final fields.
+ * stores all five in final fields. Once setAdapter or setLoading is called, the binding keeps
+ * exactly one of the list, the LoadingView and the empty state (icon and title) showing.
  */
 package app.picker.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,24 @@
     @NonNull public final SmartRefreshLayout refreshLayout;
     @NonNull public final RecyclerView rvMaterialGroupClip;
     @NonNull public final TextView tvEmptyListTitle;
+
+    // The adapter itemCountObserver is registered with, or null if there is none
+    @Nullable private RecyclerView.Adapter<?> observedAdapter;
+    private boolean isLoading;
+    // Covers every notification that can change the item count
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
 
     public EmptyListBinding(
             @NonNull ConstraintLayout root,
@@ -42,7 +62,7 @@
 
     /**
      * Lookups run against rootView and all its descendants, and findViewById takes the first match
-     * it finds in the tree.
+     * it finds in the tree. Visibility stays as the layout declares it.
      */
     @NonNull public static EmptyListBinding bind(@NonNull View rootView) {
         ImageView ivEmptyListIcon;
@@ -78,4 +98,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the list's adapter and follows its item count from now on. Null stops following the
+     * previous adapter and counts as having no items.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        observedAdapter = adapter;
+        rvMaterialGroupClip.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(itemCountObserver);
+        updateVisibility();
+    }
+
+    /**
+     * Tells whether a load is running. Pass false only once the result is in the adapter,
+     * otherwise the empty state shows until the items arrive.
+     */
+    public void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        updateVisibility();
+    }
+
+    // Items win over loading, so a reload does not cover a filled list.
+    private void updateVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        int emptyVisibility = !hasItems && !isLoading ? View.VISIBLE : View.GONE;
+        ivEmptyListIcon.setVisibility(emptyVisibility);
+        tvEmptyListTitle.setVisibility(emptyVisibility);
+        loading.setVisibility(!hasItems && isLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's size, so views placed against it do not move
+        rvMaterialGroupClip.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
 }
